The client-category and product-category routes open the same screen but are handled in two distant, nearly identical branches, so a change to how that screen is opened must be made twice. Handle them together, with each route still passing its own key.

Two branches of the chain in openPageByUrl call NativePathHelper.toNative with CategoryManagementActivity. One matches ROUTER_NATIVE_CLIENT_CATEGORY, the other ROUTER_NATIVE_PRODUCT_CATEGORY, and only the third argument differs. They sit far enough apart that the first needs a comment pointing to a route "further down". Anyone who changes how the screen is opened has to follow that comment, or the two routes drift apart.

I want one branch that accepts either protocol string, chooses the key from url and makes a single toNative call. A small private helper taking the key would also share the call, but it would leave two branches in the chain and still need the cross-reference. I also keep both keys as complete literals instead of building them from a "client" or "goods" fragment, because a text search for the full key should still find it. The comment has to change as well, since there is no later category route to point to any more.

For a url equal to ROUTER_NATIVE_CLIENT_CATEGORY.protocol, the present code passes "net.zennelia.admin.client_category_management", and the joint branch picks the same key. For a url equal to ROUTER_NATIVE_PRODUCT_CATEGORY.protocol, the present code fails the client comparison and reaches the later branch, which passes "net.zennelia.admin.goods_category_management". The new code enters the joint branch, fails the inner client comparison and passes that same goods key.

The one subtle point is order, because the product-category comparison now runs earlier in the chain. That matters only if its protocol string equals that of a route compared between the two old positions. The constants are probably all distinct, but this should be checked in FlutterProtocol. If the two category strings were ever equal, the client key would still win, as it does today. A test should pin down the activity class and the exact key for each category route, since swapped keys would compile without complaint.

@@ -148,13 +148,20 @@
             NativePathHelper.toNative(context, SizeManageActivity::class.java)
         } else if (url == ROUTER_NATIVE_PRODUCT_SALE.protocol) {
             NativePathHelper.toNative(context, ProductSaleSettingActivity::class.java)
-        } else if (url == ROUTER_NATIVE_CLIENT_CATEGORY.protocol) {
-            // CategoryManagementActivity is shared with the product-category route further down.
-            // The client and goods keys are the only difference.
+        } else if (url == ROUTER_NATIVE_CLIENT_CATEGORY.protocol
+            || url == ROUTER_NATIVE_PRODUCT_CATEGORY.protocol
+        ) {
+            // Both category routes open CategoryManagementActivity. The client and goods keys are
+            // the only difference.
+            val categoryKey = if (url == ROUTER_NATIVE_CLIENT_CATEGORY.protocol) {
+                "net.zennelia.admin.client_category_management"
+            } else {
+                "net.zennelia.admin.goods_category_management"
+            }
             NativePathHelper.toNative(
                 context,
                 CategoryManagementActivity::class.java,
-                "net.zennelia.admin.client_category_management"
+                categoryKey
             )
         } else if (url == ROUTER_NATIVE_CLIENT_PRICE.protocol) {
             NativePathHelper.toNative(context, CustomerPriceSettingActivity::class.java)
@@ -239,12 +246,6 @@
             NativePathHelper.toTransportPrint(context)
         } else if (url == ROUTER_NATIVE_FEEDBACK.protocol) {
             NativePathHelper.toFeedBack(context)
-        } else if (url == ROUTER_NATIVE_PRODUCT_CATEGORY.protocol) {
-            NativePathHelper.toNative(
-                context,
-                CategoryManagementActivity::class.java,
-                "net.zennelia.admin.goods_category_management"
-            )
         } else if (url == ROUTER_NATIVE_PACKAGE.protocol) {
             NativePathHelper.toWebPluginDetail(context, 131)
         } else if (url == ROUTER_NATIVE_AGENCY_SYSTEM.protocol) {
